Business exceptions can only get a non-default severity, or parameters combined with an info text, through the longest constructors, and the caller has to pass an explicit null cause. A warning with message parameters, such as a deadline check that should only warn, or a warning with a short info text, reads like a full error with a missing cause. We want plain ways to build these three combinations without a cause: parameters with a severity, a severity with an info text, and parameters with an info text. Every existing way of constructing the exception must keep working as it does today.

The class is a ladder of overloads. Each one except the parameter/cause form fills in defaults and chains down to the five-argument constructor, which hands error code, parameters, severity, info and cause to the base class. The short forms cover the common cases: error code alone, error code with a severity, with an info string, with a cause, with parameters, and so on. Wherever no severity is given, ERROR is filled in.

The gap is in the three-argument combinations that leave out the cause. A caller who wants a warning with parameters has to write the four-argument form with a trailing null, for example new ClientBusinessException(code, new String[] {"5"}, ClientExceptionSeverity.WARN, null). A warning with an info text needs (code, ClientExceptionSeverity.WARN, "text", null). Parameters together with an info text need the full five-argument form with ERROR spelled out and a null cause. In the program, parameters and severity are each used on their own, for example a WARN for a missing free signature field and parameter arrays for deadline and interval errors. Combining them is the next natural step, and the null cause in that spot hides what the call is about.

I want three new constructors. The first takes (errorCode, parameter, severity) and chains to the existing parameter/severity/cause overload with a null cause. The second takes (errorCode, severity, info) and chains to the severity/info/cause overload. The third takes (errorCode, parameter, info) and goes straight to the five-argument constructor with ERROR and a null cause, because no four-argument overload takes parameters and info without a severity. Each is a one-line delegation, so the base class sees the same values it would get from today's long form.

I do not add a four-argument (errorCode, parameter, severity, info) form. It would clash with the existing (errorCode, parameter, severity, cause) overload whenever the last argument is a literal null. The single-parameter constructor inside this class already makes exactly that call, this(errorCode, parameter, ClientExceptionSeverity.ERROR, null), and it would stop compiling as ambiguous. A varargs parameter form is not possible either, since it would have the same erasure as the existing String[] constructors.

Overload resolution needs a careful look at the three-argument level, where (errorCode, info, cause) and (errorCode, parameter, cause) already exist. A call like (code, "Platform: x", ce) still matches only the info/cause form. In the program the connection timeout is raised exactly that way, so it stays unchanged. (code, new String[] {...}, throwable) still matches only the parameter/cause form. The new forms differ from these in at least one non-null argument type: a severity enum in place of a String or a Throwable, or a String in place of a Throwable. So any call with typed arguments picks exactly one overload. A literal null as the third argument after a parameter array matches only the parameter/cause form today, but becomes ambiguous once the new parameter/severity and parameter/info forms exist. The internal delegations are also fine. The new severity/info form calls this(errorCode, severity, info, null), and among the four-argument constructors only the severity/info/cause one accepts a severity second. The new parameter/severity form calls this(errorCode, parameter, severity, null), which only the parameter/severity/cause overload accepts.

An example under the present lines: new ClientBusinessException(code, new String[] {"5"}, ClientExceptionSeverity.WARN) does not compile, because no three-argument constructor takes a severity last. With the new lines it compiles and reaches the base class with parameter {"5"}, severity WARN, info null and cause null. That is the same as the existing four-argument call with a null cause. A second example: (code, new String[] {"a"}, "detail") does not compile today. With the new lines it yields parameter {"a"}, severity ERROR, info "detail" and cause null.

The class header comment says that a missing severity means ERROR and that missing parameters, info or cause are passed as null. That stays true. I extend it to say that each combination can be given without a cause. The inline comment on the final constructor about every chain ending there was already not quite right, because of the parameter/cause constructor that calls super directly. My new constructors do end there, so I leave that comment alone. The Jackson creator stays exactly as it is. Jackson uses only the annotated single-argument constructor, so new overloads do not affect deserialization.

Tests should pin down that each new constructor delivers the same severity, parameters, info and cause as its long-form equivalent. A WARN must stay WARN, and ERROR must be the default in the parameter/info form. They should also check that the existing calls keep their severity: a WARN from (code, severity) and ERROR for (code, info, cause), (code, parameter) and (code, parameter, cause).

Nothing else in the program has to change. The subclass for password mismatches extends this class and passes through its own constructors, so it is unaffected. Callers can move to the shorter forms whenever they touch those places.

@@ -1,7 +1,8 @@
 /*
  * Checked business error whose constructors are overloads that fill in defaults and chain down to
  * the five-argument one, which hands everything to the base class. When no severity is given it is
- * ERROR, and missing parameters, info or cause are passed as null.
+ * ERROR, and missing parameters, info or cause are passed as null. Parameters, severity and info can
+ * be combined in pairs without giving a cause.
  */
 package de.pelberel.bescha.app.evergabeclient.exception;
 
@@ -25,6 +26,21 @@
     public ClientBusinessException(final ClientErrorCode errorCode, final ClientExceptionSeverity severity) {
         // Resolves to the severity/info/cause overload below, with neither info nor cause.
         this(errorCode, severity, null, null);
+    }
+
+    /**
+     * Creates the exception with the given severity and an additional info text, but without cause.
+     *
+     * @param errorCode Der Enum-Key für den Exception-Text
+     * @param severity the severity to report instead of the default ERROR
+     * @param info additional info text
+     */
+    public ClientBusinessException(
+            final ClientErrorCode errorCode,
+            final ClientExceptionSeverity severity,
+            final String info) {
+        // Resolves to the severity/info/cause overload below, with no cause.
+        this(errorCode, severity, info, null);
     }
 
     public ClientBusinessException(final ClientErrorCode errorCode, final String info) {
@@ -53,9 +69,35 @@
         this(errorCode, parameter, ClientExceptionSeverity.ERROR, null);
     }
 
+    /**
+     * Creates the exception with text parameters and an additional info text, with severity ERROR.
+     *
+     * @param errorCode Der Enum-Key für den Exception-Text
+     * @param parameter the parameters for the exception text
+     * @param info additional info text
+     */
+    public ClientBusinessException(final ClientErrorCode errorCode, final String[] parameter, final String info) {
+        this(errorCode, parameter, ClientExceptionSeverity.ERROR, info, null);
+    }
+
     public ClientBusinessException(final ClientErrorCode errorCode, final String[] parameter, final Throwable cause) {
         // Calls the base directly rather than chaining, with ERROR severity and no info.
         super(errorCode, parameter, ClientExceptionSeverity.ERROR, null, cause);
+    }
+
+    /**
+     * Creates the exception with text parameters and the given severity, but without info or cause.
+     *
+     * @param errorCode Der Enum-Key für den Exception-Text
+     * @param parameter the parameters for the exception text
+     * @param severity the severity to report instead of the default ERROR
+     */
+    public ClientBusinessException(
+            final ClientErrorCode errorCode,
+            final String[] parameter,
+            final ClientExceptionSeverity severity) {
+        // Resolves to the parameter/severity/cause overload below, with no cause.
+        this(errorCode, parameter, severity, null);
     }
 
     public ClientBusinessException(
